Replies links only give callers a raw href string. Any screen that wants to page through a post's comments has to pull the href apart by hand, read the current page, and rebuild the URL with new page and per_page values without losing the other query parameters, such as the post filter, or any fragment. Every caller repeats that string handling and can get it subtly wrong. The replies item should be able to report its query values and current page, and produce the href for a chosen page and page size. JSON and parcel handling must not change.

Today the class does only two things with its data. Gson fills `href` and `embeddable`, and `writeToParcel` and `ParcelCreator` move them across a parcel. The `Links` model holds a list of these items and parcels them one by one. Nothing in the class understands what `href` points at. For a replies link that is a comments collection URL, usually filtered by post, and the collection is paged through `page` and `per_page` query parameters. A caller that wants the second page of replies has to split the string on `?`, `&` and `=`, drop any old page values, append new ones and put back a fragment if there is one. That logic belongs next to the field it interprets.

I want three things on the item itself. The first returns the raw value of a named query parameter. The second gives the current page, defaulting to 1. The third builds the href for a given page and page size. All three only read `href`. They add no state, so JSON binding, the parcel layout, `equals`, `hashCode` and `toString` stay exactly as they are. That matters because the parcel format is what `Links` reads back with `RepliesItem.CREATOR.createFromParcel`, and I must not touch it.

I considered `android.net.Uri`, since the file already depends on the Android framework. It would pull a framework parser into logic that is otherwise plain string handling, and that makes local unit tests of these helpers awkward. `Uri` would also decode values and re-encode the builder output, which can reshape parameters the server built. Plain `String` operations keep every other parameter byte for byte as it arrived, and that is what I want when passing a server-made link back to the server. For the same reason `queryParameter` returns values undecoded, and the Javadoc says so.

The query is the text after the first `?` and before the first `#`. A small static `query` helper finds it. A `key` helper returns the part of a `name=value` pair before `=`, or the whole pair when there is no `=`. Both lookup and rebuilding split on `&` and use the same `key` rule, so they agree on what a parameter is. A bare `flag` pair with no `=` counts as present with an empty value in `queryParameter`. It is kept verbatim by `pageHref`.

`pageHref(page, perPage)` rejects a page or page size below 1 with an `IllegalArgumentException`. A zero or negative page is a caller bug, and a URL built from it would only fail later on the server side. The argument check comes before the null check on `href`, so the bug surfaces even for an item without an href. When `href` is null the method returns null, matching how the rest of the class treats the optional field. Otherwise it separates any fragment and copies the base path. Then it copies every query pair except empty segments and existing `page` or `per_page` pairs, appends the new `page` and `per_page`, and restores the fragment.

`currentPage()` reads `page` through `queryParameter`. It returns 1 when the parameter is missing, not an integer, or below 1. That mirrors the collection's own default of the first page, and it means a caller can compute the next page as `currentPage() + 1` without guarding against garbage in the href.

Take `/wp-json/wp/v2/comments?post=42` as the href. Today a caller gets only that string. With the new code, `queryParameter("post")` gives `"42"` and `currentPage()` gives 1. `pageHref(2, 20)` gives `/wp-json/wp/v2/comments?post=42&page=2&per_page=20`. The post filter stays first and the paging pair is appended with `&` because a query already exists.

Now take an href that already carries paging, such as `/comments?page=3&post=42#top`. `currentPage()` gives 3. `pageHref(4, 10)` drops the old `page=3` and keeps `post=42`, giving `/comments?post=42&page=4&per_page=10#top`. The first kept pair uses `?`, later ones use `&`, and the fragment goes back at the very end. An href with no query at all, like `/comments`, becomes `/comments?page=1&per_page=5` for `pageHref(1, 5)`.

There are a few edge cases. With `split("&")`, doubled ampersands give empty segments, which `pageHref` skips. They never match a real name in `queryParameter`, because their key is the empty string and callers pass real parameter names. A trailing `&` produces no empty segment at all, because `split` drops trailing empties. A lone `?` yields an empty query, so the rebuilt URL simply starts its query with `page`. A `?` that appears only inside the fragment is not treated as a query, because I cut the fragment off before looking for `?` when rebuilding. `query` applies the same rule through its `queryStart > fragmentStart` check.

The names `page` and `per_page` become private constants so the lookup, the filter and the append all use one spelling. I keep them private because nothing outside needs them yet. The class header comment currently describes only JSON and parcel behaviour. I extend it to mention the paging helpers and that they only read `href`, so the comment stays true.

Nothing else in the program has to change. The new methods are additive and every existing member keeps its signature. `Links` keeps writing and reading items through the same `writeToParcel` and `CREATOR` calls, so the lines that use this class compile and behave as before.

A test should pin down several things. `pageHref` must keep unrelated parameters in their original order and replace existing `page` and `per_page` rather than duplicate them. It must keep the fragment, use `?` for an href without a query, and return null for a null href. It must throw for page or perPage below 1, including when href is null. `currentPage` should cover a missing, non-numeric, zero and valid page value. `queryParameter` should cover a bare flag, an absent name and a null href. A parcel round trip of an item should still give an equal item, showing that the format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries an optional href string and an optional embeddable Boolean from JSON. It parcels them as
  * the string followed by a flag-prefixed Boolean, so null, true and false all survive the round
- * trip.
+ * trip. For a replies collection href it can also read query values and build the href for a
+ * given page; these helpers only read href and never change the JSON or parcel form.
  */
 package app.wp.model;
 
@@ -13,6 +14,10 @@
 
 public final class RepliesItem implements Parcelable {
     public static final Parcelable.Creator<RepliesItem> CREATOR = new ParcelCreator();
+    /** Query parameter that selects the page of the replies collection. */
+    private static final String PARAM_PAGE = "page";
+    /** Query parameter that sets how many replies one page holds. */
+    private static final String PARAM_PER_PAGE = "per_page";
     @SerializedName("href")
     public final String href;
     /**
@@ -30,6 +35,77 @@
     public RepliesItem(String href, Boolean embeddable) {
         this.href = href;
         this.embeddable = embeddable;
+    }
+
+    /**
+     * Returns the first value of the named query parameter in href, undecoded, or null when href
+     * is null, has no query or lacks the parameter. A parameter without '=' gives "".
+     */
+    public String queryParameter(String name) {
+        if (this.href == null || name == null) {
+            return null;
+        }
+        String query = query(this.href);
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            if (key(pair).equals(name)) {
+                int equals = pair.indexOf('=');
+                return equals < 0 ? "" : pair.substring(equals + 1);
+            }
+        }
+        return null;
+    }
+
+    /** Returns the page named in href, or 1 when it is missing, not a number or below 1. */
+    public int currentPage() {
+        String value = queryParameter(PARAM_PAGE);
+        if (value == null) {
+            return 1;
+        }
+        try {
+            int page = Integer.parseInt(value);
+            return page < 1 ? 1 : page;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Returns href with page and per_page set to the given values, replacing any already present
+     * and keeping the other parameters and any fragment as they are. Returns null for a null href.
+     */
+    public String pageHref(int page, int perPage) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (perPage < 1) {
+            throw new IllegalArgumentException("perPage must be at least 1: " + perPage);
+        }
+        if (this.href == null) {
+            return null;
+        }
+        int fragmentStart = this.href.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : this.href.substring(fragmentStart);
+        String target = fragmentStart < 0 ? this.href : this.href.substring(0, fragmentStart);
+        int queryStart = target.indexOf('?');
+        StringBuilder builder = new StringBuilder(queryStart < 0 ? target : target.substring(0, queryStart));
+        char separator = '?';
+        if (queryStart >= 0) {
+            for (String pair : target.substring(queryStart + 1).split("&")) {
+                String key = key(pair);
+                if (pair.isEmpty() || key.equals(PARAM_PAGE) || key.equals(PARAM_PER_PAGE)) {
+                    continue;
+                }
+                builder.append(separator).append(pair);
+                separator = '&';
+            }
+        }
+        builder.append(separator).append(PARAM_PAGE).append('=').append(page);
+        builder.append('&').append(PARAM_PER_PAGE).append('=').append(perPage);
+        builder.append(fragment);
+        return builder.toString();
     }
 
     @Override
@@ -91,6 +167,22 @@
         parcel.writeInt(value);
     }
 
+    /** Returns the text between the first '?' and any '#', or null when there is no query. */
+    private static String query(String href) {
+        int fragmentStart = href.indexOf('#');
+        int queryStart = href.indexOf('?');
+        if (queryStart < 0 || (fragmentStart >= 0 && queryStart > fragmentStart)) {
+            return null;
+        }
+        return href.substring(queryStart + 1, fragmentStart < 0 ? href.length() : fragmentStart);
+    }
+
+    /** Returns the name part of a "name=value" pair, or the whole pair when it has no '='. */
+    private static String key(String pair) {
+        int equals = pair.indexOf('=');
+        return equals < 0 ? pair : pair.substring(0, equals);
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override // android.os.Parcelable.Creator
         public Object createFromParcel(Parcel parcel) {
